The create-more tests in the results screen suite leave gaps. The remix test accepts any 40 x 30 image in the main view, but the starting image has that size too, so the test would pass even if the result never appeared. No test creates more than one image on a screen, or creates one after an older image has been selected.

Every successful create-more request in the suite should be checked for a genuinely new image that comes first in the strip and is shown, with the earlier images kept in order. Both missing sequences should be covered as well.

The weakest check is in `remixModeSendsTheSourceImageToImageToImage`. The test writes `first` to a PNG, opens the screen, asks for "a cat at sea", waits until the strip holds two entries, and then compares the size of `a.shown()` with 40 to 30. `first` is itself a 40 x 30 bitmap, and `open` puts it into `ResultsActivity.resultBitmap`, so the main view very probably shows an image of exactly that size before any request is made.

Suppose the remix result is added to the strip but the main view is never updated. The strip size becomes 2, `a.shown()` is still the starting bitmap, its width and height are 40 and 30, and the assertion passes. The same happens if the starting bitmap is simply inserted a second time. With an identity check, the first fault fails because the shown bitmap is not the entry at index 0, and the second fails because the entry at index 0 was already in the strip.

The doc comment on `first` hides this trap. It says that the bitmap can be told apart from generated images by its size and by its identity. That holds for text-to-image results, which `createMoreAddsTheNewImageFirst` expects to be 1024 wide, but not for a remix result, which keeps the size of its source. I reword the comment so that the next person who writes a remix assertion knows that only identity is safe there.

The checks I want already exist in `createMoreAddsTheNewImageFirst`: the new image at index 0, the starting one at index 1, and the new one in the main view. The other tests that wait for a second strip entry look only at the count at that point. I could copy the assertions into each of them, but then every new sequence would need its own copy with adjusted indices. A single helper that compares the strip before and after a request states the rule once, for any starting length.

The helper, `newImage`, takes the request as a lambda rather than a prompt. `savedAdvancedSettingsReachTheRequestAndBackReturnsToMain` cannot go through `createMore`, because it clears the `stubs.AiServices.STABILITY_URL` property just before it taps create. With a lambda, that test passes only its tap on `bindingCI.create`, and the property is still cleared immediately before the request. The tests that type a prompt pass a call to `createMore` instead.

Inside the helper, the earlier bitmaps have to be copied before the request runs. `strip()` returns the view model's `imageList`, which may well be the same mutable list each time, so holding on to that reference could mean comparing the list with itself. Mapping it to bitmaps produces a separate list. The wait condition then becomes one more entry than that copy had, which is 2 for a strip that starts with one image and 3 for a strip that already holds two.

After the wait there are three things to verify. The bitmap at index 0 must not be one of the earlier objects, the rest of the strip must equal the earlier list in the same order, and `shown()` must return the bitmap at index 0. `Bitmap` does not override `equals`, so comparing the lists compares object identity, and two images with equal pixels cannot stand in for each other. I still write the first check with `===`, since identity is the point of it.

The first new case creates two images in a row. With "a red fox" followed by "a blue boat", the strip should go from `[first]` to `[older, first]` and then to `[newer, older, first]`. Under the present tests, code that appended the second result, or replaced the previous one, would go unnoticed, because they stop after one result. The helper catches the wrong order during the second request, and the final assertion spells out the whole list for the reader.

The second new case selects the starting image between the two requests. `selectAndDeleteInTheStrip` already shows that tapping row 1 puts `first` back into the main view. What is untested is whether a later result still goes to index 0 and takes over the main view, instead of landing next to the selected row or leaving the selection on screen. The expected strip is again `[newer, older, first]`, and the helper checks that the newer image is shown.

That case needs laid-out rows before it can tap one, just as `selectAndDeleteInTheStrip` does. The loop that advances the looper by 20 ms per pass therefore moves into a small helper, `rows`, which takes the expected row count and returns the image collection view. The existing test keeps its `rv` variable, so its later selection and discard steps read as before, and both tests wait in the same way.

One assumption remains to be checked when the suite runs: the create panel must open again after a finished request, because both new cases call `createMore` twice on one activity. That is ordinary use of the screen, so it should probably hold, and if it does not, the tests will have found a real fault. I also rely on the main view being updated by the time the strip has grown. `createMoreAddsTheNewImageFirst` already depends on that for text-to-image, and I expect the remix path to behave the same way.

No existing check gets weaker. The width of 1024 is still asserted, and so is the 40 to 30 size of the remix result, now on the bitmap that the helper has proved to be new and shown. The separate assertions on index 1 and on the main view in the first test are covered by the list comparison and by the helper. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -48,8 +49,8 @@
 class ResultsTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This blank 40 x 30 bitmap can be told apart from generated images by its size and by its
-     * identity.
+     * This blank 40 x 30 bitmap can be told apart from text-to-image results by its size, but from
+     * remix results only by its identity, because those keep the size of their source.
      */
     private val first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
 
@@ -73,6 +74,29 @@
         bindingCI.create.performClick()
     }
 
+    /**
+     * Runs request, waits until the strip has grown by one and returns the image it gained. That
+     * image must be a new bitmap at index 0 which the main view shows, and the earlier images must
+     * follow it in their old order.
+     */
+    private fun ResultsActivity.newImage(request: () -> Unit): Bitmap {
+        // Mapping copies the list, so the request cannot change what is compared afterwards.
+        val before = strip().map { it.bitmap }
+        request()
+        waitFor { strip().size == before.size + 1 }
+        val after = strip().map { it.bitmap }
+        val made = after[0]!!
+        assertFalse("The image at index 0 was already in the strip", before.any { it === made })
+        assertEquals(before, after.drop(1))
+        assertSame(made, shown())
+        return made
+    }
+
+    /** Advances the looper 20 ms per pass until the strip has laid out the expected rows. */
+    private fun ResultsActivity.rows(expected: Int) = binding.imageCollection.also { rv ->
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.childCount == expected }
+    }
+
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     /**
@@ -85,13 +109,29 @@
     fun createMoreAddsTheNewImageFirst() {
         val a = open()
         assertSame(first, a.shown())
-        a.createMore("a red fox")
-        waitFor { a.strip().size == 2 }
+        val made = a.newImage { a.createMore("a red fox") }
+        assertEquals(1024, made.width)
         // The new image is placed at index 0, and the starting one moves to index 1.
-        val made = a.strip()[0].bitmap!!
-        assertEquals(1024, made.width)
-        assertSame(first, a.strip()[1].bitmap)
-        assertSame(made, a.shown())
+        assertEquals(listOf(made, first), a.strip().map { it.bitmap })
+    }
+
+    @Test
+    fun createMoreTwiceKeepsTheNewestFirst() {
+        val a = open()
+        val older = a.newImage { a.createMore("a red fox") }
+        val newer = a.newImage { a.createMore("a blue boat") }
+        assertEquals(listOf(newer, older, first), a.strip().map { it.bitmap })
+    }
+
+    @Test
+    fun createMoreAfterSelectingAnOlderImageShowsTheNewOne() {
+        val a = open()
+        val older = a.newImage { a.createMore("a red fox") }
+        a.rows(2).getChildAt(1).performClick()
+        assertSame(first, a.shown())
+        // The next image still goes to index 0, not beside the selected row.
+        val newer = a.newImage { a.createMore("a blue boat") }
+        assertEquals(listOf(newer, older, first), a.strip().map { it.bitmap })
     }
 
     @Test
@@ -106,8 +146,7 @@
         // The property is cleared so that the value read after the request is the one recorded for
         // this tap.
         System.clearProperty("stubs.AiServices.STABILITY_URL")
-        a.bindingCI.create.performClick()
-        waitFor { a.strip().size == 2 }
+        a.newImage { a.bindingCI.create.performClick() }
         // The recorded value is a first line followed by the JSON body. Splitting with limit 2
         // keeps the whole body, even if it contains newlines.
         val req = JsonParser.parseString(System.getProperty("stubs.AiServices.STABILITY_URL").split("\n", limit = 2)[1]).asJsonObject
@@ -128,21 +167,18 @@
         Constants.file = File(app.cacheDir, "src.png").apply { outputStream().use { first.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val a = open(Intent(app, ResultsActivity::class.java).putExtra("fromRemix", true)
             .putExtra("remixPrompt", "a cat").putExtra("Uri", Uri.fromFile(Constants.file).toString()))
-        a.createMore("a cat at sea")
-        waitFor { a.strip().size == 2 }
+        // The starting image is 40 x 30 too, so newImage has to tell the result apart by identity.
+        val made = a.newImage { a.createMore("a cat at sea") }
         // The result keeps the 40 x 30 size of the source, unlike the 1024-wide text-to-image
         // result.
-        assertEquals(40 to 30, a.shown().width to a.shown().height)
+        assertEquals(40 to 30, made.width to made.height)
     }
 
     @Test
     fun selectAndDeleteInTheStrip() {
         val a = open()
-        a.createMore("a blue boat")
-        waitFor { a.strip().size == 2 }
-        val rv = a.binding.imageCollection
-        // The looper is advanced 20 ms per pass until the list has laid out both rows.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.childCount == 2 }
+        a.newImage { a.createMore("a blue boat") }
+        val rv = a.rows(2)
         rv.getChildAt(1).performClick()
         assertSame(first, a.shown())
         // Selecting a row also updates the static resultBitmap, not just the view.
